Activities that set their content by layout resource lose the size, margins and gravity declared on the layout's root element. A root meant to be 300dp wide, or inset by a margin, does not get what its XML asks for. Root attributes should take effect as they do for any nested view, while screens whose root simply fills the window keep their present view hierarchy.

The resource overload of setContentView inflates with a null parent. LayoutInflater only builds layout params for a root element when it has a parent to build them for, so every layout_ attribute on the root is read from the XML and then dropped. The View overload therefore receives a view whose getLayoutParams() is null, and whichever container takes it next falls back to its own default, which is probably match_parent both ways. GalleryActivity and AgreeWebViewActivity both set their content from a resource, so the loss sits on a path that is in real use.

The cure is to inflate against a FrameLayout without attaching, which gives the root real FrameLayout params. Params alone are not enough, because I would be relying on DispatchDrawWrapView.Wrapper to respect them, and that would have to be checked. So when they matter, the root goes into that FrameLayout and the FrameLayout becomes the content. I considered forwarding to the overload that takes params, but then the same margins could apply both to the wrapper and to the root inside it, and a subclass that overrides only the View overload would stop being called for resource layouts.

Always keeping the holder would be shorter, but it adds a level to every screen for nothing. When the root is match_parent in both directions with no margins, I return it directly. Gravity has no effect there, so ignoring it is safe. The margin check has to include getMarginStart() and getMarginEnd(), since relative margins are not yet resolved into left and right at this point. I also avoid attaching first and detaching afterwards, because removing a child clears its focus and would undo a requestFocus tag in the layout.

Take a root with layout_width 300dp, layout_height wrap_content and a 16dp top margin, at density 1. Today its params are null and all three values are gone. With the new code width is 300 and topMargin is 16, fillsParent returns false, and the holder lays the root out at that size and offset. For a root that is match_parent by match_parent with zero margins, fillsParent returns true and the View overload gets the root itself, as it does now, except that it carries match_parent params instead of null.

Some screens may look different: a root that was stretched by accident shrinks to its declared size and the window background shows around it. A root that omits layout_width or layout_height now fails to inflate, because FrameLayout requires both; such layouts are probably rare, but the resources are worth a search. A merge root is still rejected, since inflation does not attach. Tests should pin a fixed-size root, a root with only a start margin, and a filling root that gains no extra parent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,9 +108,33 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflates with no parent and forwards to the View overload, so resource layouts are
-        // wrapped like views passed directly.
-        setContentView(getLayoutInflater().inflate(layoutResID, null, false));
+        // Forwards to the View overload, so resource layouts are wrapped like views passed
+        // directly.
+        setContentView(inflateContent(layoutResID));
+    }
+
+    /**
+     * Inflates against a FrameLayout so the layout_* attributes of the root element are kept.
+     * The FrameLayout stays in the hierarchy only when those attributes ask for something other
+     * than filling the window.
+     */
+    private View inflateContent(int layoutResID) {
+        FrameLayout holder = new FrameLayout(this);
+        View root = getLayoutInflater().inflate(layoutResID, holder, false);
+        if (fillsParent((FrameLayout.LayoutParams) root.getLayoutParams())) {
+            return root;
+        }
+        holder.addView(root);
+        return holder;
+    }
+
+    private static boolean fillsParent(FrameLayout.LayoutParams params) {
+        // Start and end margins are not resolved to left and right yet, so check both pairs.
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.leftMargin == 0 && params.rightMargin == 0
+                && params.getMarginStart() == 0 && params.getMarginEnd() == 0
+                && params.topMargin == 0 && params.bottomMargin == 0;
     }
 
     @Override
